Deposits can only be created or deleted one item at a time. A caller handling several items for one member has to repeat the call, and if one fails partway, the earlier items stay written or removed. Let callers create or delete a list of a member's deposits as one all-or-nothing step, covering both the deposit rows and their image rows. Single-item calls must keep working unchanged.

Today creation and deletion each take a single itemId. createDeposit inserts a DepositItem with both amounts at 0.0 and then an empty DepositImageBundle, and its comment says the transaction rolls back the item row if the second insert fails. That protection covers one item only. deleteDeposit calls deleteItem and then deleteImageBundle, and it carries no @Transaction annotation. A caller who wants to start or discard a group of items has to loop outside this class, where nothing ties the calls together.

An example shows the gap. Suppose member "M1" needs items 11, 12 and 13, and the insert for 13 fails. With three separate createDeposit calls, 11 and 12 are already committed, so the caller has to find and remove them. With createDeposits("M1", listOf(11L, 12L, 13L)), the same exception leaves the outer transaction and none of the three items remains. Deleting works the same way: if the image row of 12 cannot be deleted, deleteDeposits puts back both rows of 11 and the deposit row of 12, whereas separate calls leave 11 gone and 12 without its deposit row.

I loop over the existing single-item functions instead of building the rows again. That keeps the 0.0 starting amounts and the order of the two inserts in one place, and a deletion always covers both tables. Passing an array to insertItems would be an alternative for the deposit rows, but the image bundles would still need their own loop, and the starting values would then be written twice. Room allows a transaction inside another one, so calling createDeposit from createDeposits is safe, and a failure in the inner call also undoes the outer work.

Both functions have to be open with a body, not abstract. DepositItemDao is a final class that extends DepositRepository, so a new abstract member would force an implementation there, while an open one leaves it compiling as it is. The @Transaction annotation only takes effect through an override in the implementing class, which Room normally generates. DepositItemDao already overrides createDeposit, so it probably is that implementation, but whether it gets matching overrides for the two list functions still has to be checked. Without them the loops run, but they are not atomic. I leave deleteDeposit itself without the annotation, because changing the single-item behaviour is not part of this need.

An empty list runs no statement. A repeated id in createDeposits behaves like calling createDeposit twice, so if the tables reject the second insert, the whole list is undone; I prefer that to dropping the duplicate silently. In deleteDeposits a repeated id simply matches nothing the second time. Tests should pin down that a list of three ids gives three rows in each table, that a failure on the last id leaves neither table changed, and that deleting two of three ids keeps both rows of the third.

@@ -3,7 +3,8 @@
  * item_images, with both matched by member and item id. A deposit begins with createDeposit, which
  * inserts one row into each table. The later save methods are UPDATEs that fill those rows, and
  * each capture splits its image bytes into item_images and its hash and size into deposits. The
- * load methods read single image columns back, and deleteDeposit removes both rows. Item ids are
+ * load methods read single image columns back, and deleteDeposit removes both rows. createDeposits
+ * and deleteDeposits do the same for several items of one member in one transaction. Item ids are
  * matched with LIKE, so they compare by their text form.
  */
 package app.deposit
@@ -60,9 +61,33 @@
         insertImageBundle(DepositImageBundle(member, itemId))
     }
 
+    /**
+     * Creates one deposit per id, in list order, with the same starting rows as createDeposit.
+     * If any insert fails, the transaction rolls back every item of the list. An empty list
+     * writes nothing.
+     */
+    @Transaction
+    open fun createDeposits(member: String, itemIds: List<Long>) {
+        for (itemId in itemIds) {
+            createDeposit(member, itemId)
+        }
+    }
+
     open fun deleteDeposit(member: String, itemId: Long) {
         deleteItem(member, itemId)
         deleteImageBundle(member, itemId)
+    }
+
+    /**
+     * Deletes the deposit row and the image row of every listed id. If any delete fails, the
+     * transaction restores all rows of the list. An id without rows is passed over without
+     * an error.
+     */
+    @Transaction
+    open fun deleteDeposits(member: String, itemIds: List<Long>) {
+        for (itemId in itemIds) {
+            deleteDeposit(member, itemId)
+        }
     }
 
 
